Calling populateItems on an existing ModeListAdapter throws away the current menu list before the new one is built. If any DialogFactory.create call fails part way, the adapter keeps a half-built list. getCount then shrinks and later indexes throw. A failed rebuild should leave the previous, complete set of entries in place, and a successful one should replace it as before.

populateItems is public and exists so a caller can rebuild the menu. Its first statement assigns a fresh, empty LinkedList to the field items, and the adds that follow fill that same field one entry at a time. The field is therefore the work-in-progress list for the whole build. Each add calls DialogFactory.create with the stored context. If one of those calls throws, the exception leaves the method and items stays as it was at that moment: the first few entries of the new list, and nothing of the old one. getCount reads items.size(), and getItem bounds-checks against getCount, so the adapter quietly becomes a shorter menu.

Take an adapter that already holds its 34 entries, and a rebuild whose create call throws on the twentieth entry, MenuItemType.Moon. Today items ends up with 19 entries, getCount returns 19, and getItem(19) or getItem(33) throws IndexOutOfBoundsException with "index = 19" or "index = 33", although those indexes were valid a moment earlier. With the fix the same failure leaves items pointing at the old list, so getCount still returns 34 and getItem(33) still returns the earlier Rate entry. A rebuild that succeeds behaves exactly as now: 34 new entries in the same order, SkyViewPhoto at 0 and Rate at 33.

The fix builds into a local list and switches the field over only after the last add. I declare the local with the same name, items, so it shadows the field, and finish with this.items = items. That keeps all 34 add lines untouched and keeps the insertion order, which defines the getItem indexes, exactly as it is. A comment explains that the shadowing is deliberate. The code itself suggests two other routes. One is to remember the old list, wrap the adds in a try/catch and restore it before rethrowing. The other is to turn the adds into a loop over an array of MenuItemType values. The first adds exception plumbing for what a single final assignment already gives. The second rewrites every entry line and risks disturbing the order. Neither is needed to fix the bug.

In the constructor path nothing observable changes. If a create call fails there, the exception still propagates out of the constructor and no adapter exists, just as before; items was null before and stays null. AddItemDialogFragment2 only constructs the adapter with a context, so it is unaffected. The exception itself still reaches the caller of populateItems unchanged; only the state it leaves behind differs. The field's comment says the list is replaced on each populateItems call. That stops being true for a failed call, so I correct it to say the list is replaced when a call completes. The method's own comment gains a sentence on the all-or-nothing behaviour.

A test should build an adapter, record getCount and the instance returned by getItem at a few indexes, then make DialogFactory.create throw for one type in the middle of the list and call populateItems. It should assert that the exception propagates, that getCount is still 34, and that the recorded instances are still returned. A second case should confirm that a successful rebuild yields new instances in the unchanged order.

@@ -23,7 +23,7 @@
 	 */
 	private Context context;
     /**
-     * Replaced by a new list on each populateItems call; its size and order define getCount and
+     * Replaced by a new list when a populateItems call completes; its size and order define getCount and
      * the indexes getItem accepts.
      */
     private LinkedList<MenuItemData> items;
@@ -70,11 +70,16 @@
 	
 	  /**
 	   * Public, so a caller can rebuild the list; it then replaces the old list with new
-	   * DialogFactory entries rather than appending to it.
+	   * DialogFactory entries rather than appending to it. The new entries are collected in a
+	   * separate list that becomes visible only once all of them have been created, so a
+	   * DialogFactory.create failure part way through leaves the previous list untouched instead
+	   * of a partly filled one.
 	   */
 	  public void populateItems()
 	  {
-	    items = new LinkedList<MenuItemData>();
+	    // Deliberately shadows the field: every add below goes into this local list, and the
+	    // field is only switched over at the end.
+	    final LinkedList<MenuItemData> items = new LinkedList<MenuItemData>();
         {
           // Insertion order is the getItem index: SkyViewPhoto is 0, LiveMode is 1, and Rate,
           // added last, is 33.
@@ -113,5 +118,8 @@
           items.add(DialogFactory.create(context, MenuItemType.NightMode));          
 		  items.add(DialogFactory.create(context, MenuItemType.Rate));
          }
+	    // Reached only when every entry was created; until now getCount and getItem keep
+	    // answering from the old list.
+	    this.items = items;
 	  }
 }
